Tapping the clear icon empties the search box, but code using the box cannot tell that this happened. A text watcher sees the same change as when the user deletes the text by hand. Screens that filter lists need a dedicated notification when the icon is tapped.

Today `onTouchEvent` checks for an `ACTION_UP` while a right compound drawable is present. If the touch x-coordinate falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and then hands the event to `super.onTouchEvent`. Nothing else happens. This view serves as a filter field in the hall fragments. The only way for those callers to react is probably a text watcher, which sees a plain drop to zero characters. That looks the same as backspacing everything away. A caller that wants to hide the keyboard, reset a filtered list in one go, or treat "clear" as its own action has nothing to hook.

I want a small listener interface nested in the class, with a setter, that is invoked right after `setText("")` in the touch branch. I prefer this to asking callers to add a touch listener and repeat the hit-test, because the hit-test depends on padding details that only this class should know. Overriding `setText` would not work, because it cannot tell a tap on the icon from a programmatic reset. The listener receives the view itself, so one listener can serve several boxes.

The listener defaults to null and is only called when set. Existing callers that never set it behave exactly as now. The call comes after `setText("")`, so by the time the listener runs, `onTextChanged` has already run and hidden the icon, and any text watchers have fired. The listener sees an empty box. The event still goes on to `super.onTouchEvent` afterwards, as it does today. A test should pin down three things: one notification for a tap inside the icon band, none for a tap outside it, and none when no icon is showing.

Take a box holding "abc" with focus. An `ACTION_UP` whose x lies inside the icon band currently empties the box, and watchers see three characters replaced by none. With the listener set, the box is emptied in the same way and `onClear` is then called once with this view. An up event at x = 0 fails the `touchable` check in both versions, so the text stays "abc" and no notification is sent.

@@ -16,6 +16,22 @@
 public class ClearEditText extends EditText {
 
 	private Drawable mClearDrawable;
+
+	/**
+	 * Receives a call after the user empties the box by tapping the clear icon.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
+
+	private OnClearListener mOnClearListener;
+
+	/**
+	 * Sets the listener told when the clear icon empties the box, or null for none.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -50,6 +66,9 @@
 					&& event.getX() < (getWidth() - getPaddingRight());
 			if (touchable) {
 				setText("");
+				if (mOnClearListener != null) {
+					mOnClearListener.onClear(this);
+				}
 			}
 		}
 		return super.onTouchEvent(event);
